The simulated RT server breaks its own reply format when a motor or flow status request names an id it does not know. The reply starts with a count of 2, but no value lines follow before the connection closes. A client that trusts the count then reads past the end of the reply and gets nothing usable.

The count should always match the number of value lines that follow. An unknown id should get an empty reply (count 0), and known ids should be answered exactly as they are today.

The request handler reads a message type, then an id line, and answers with a count line followed by that many value lines. The comment at the top of the dispatch says so: the reply mirrors what DeviceStatus.getStatus expects, a count line and then that many value lines. The motor branch and the flow branch break that rule. Both write the count of 2 before they look at the id. Then they run an if/else-if chain over the known names, MotorStirrer, MotorA, MotorB and MotorBackup, or FlowA, FlowB and FlowBackup. That chain has no final else. An id outside those names therefore gets the line "2" and nothing more, and the socket is closed right after.

Take a request with the motor message type and the id "MotorA". Today the reply is "2", then MotorA's status name, then its speed. A request with the id "MotorC" gets only "2", and the stream ends. The client probably reads two more lines, receives nulls, and fails while parsing them. The failure then points at the client rather than at the bad id. Flow requests behave the same way for any id other than the three flows.

The count has to be decided after the lookup. In each of the two branches I resolve the id to the matching status object first, a MotorStatus or a FlowStatus. Both classes are already defined with the fields the replies read, status plus Speed or flow. If an object was found, I write "2" and its two values. Otherwise I write "0" and no value lines. The existing chains keep their conditions, and each branch body now only picks the object. The repeated pair of write lines in every branch collapses into one place, which also makes the two value lines hard to get out of step with the count.

Under the new lines, "MotorA" still gives "2", the status name and the speed, byte for byte as before. The old code wrote "2" and "\n" as two separate writes, which puts the same characters on the stream as one "2\n". "MotorC" now gives exactly "0" and then the end of the reply. For flows, "FlowB" still gives "2", its status name and its flow value, and an unknown flow id gives "0".

I considered two alternatives that the code itself suggests. The first is to treat an unknown id like an unknown message type and throw an IOException. That closes the connection without writing anything, so the client would not even get a count, which is worse. The second is to answer with an ERROR status and a zero value. MotorBean offers an ERROR status, but that would invent a device that does not exist, and there is no obvious equivalent for flows. A count of 0 is the honest answer and fits the documented format without any change to it. DeviceStatus probably handles a count of 0 by returning no values. Whether its callers handle an empty result gracefully still has to be checked, but they at least get a well-formed reply.

Some things stay as they are. The valve branch is documented to answer with ValveMain's state whatever id was sent, and the tank branch has no id choice at all, so neither has the missing case. Name matching stays case-insensitive. If the client closes before sending an id, readLine returns null and id.equalsIgnoreCase throws a NullPointerException. The surrounding catch of RuntimeException already prints that and closes the socket, and I leave that path alone. The comment above the motor chain claims the count always comes first followed by the matched motor's values, so it needs rewording to cover the unknown-id case.

A test should open a connection to the RT port, send the motor message type with an unknown id, and check that the first line is "0" and the next read returns null. The same check should run for the flow type. It should also send known ids such as "MotorA" and "FlowA" and check for a count of "2" followed by exactly two non-null lines, so the working path is pinned down too. A mixed-case id such as "motora" belongs in the test as well, to keep the case-insensitive match.

Nothing else in the class depends on these replies. The timer task, the shared values it updates, and the alarm messages to the interface server are untouched.

@@ -85,25 +85,29 @@
 						
 						id = is.readLine();
 						 
-						// Ids match case-insensitively. The count is written first, then the
-						// status name and speed of the matched motor.
-						os.write("2");
-						os.write("\n");
+						// Ids match case-insensitively. A matched motor gets a count of 2, then
+						// its status name and speed. An unknown id gets a count of 0 and no
+						// value lines, so the count never promises lines that are not sent.
+						MotorStatus motor = null;
 					    if (id.equalsIgnoreCase("MotorStirrer")) {
-					    	os.write(MotorStirrer.status.toString() + "\n");
-					    	os.write(Double.toString(MotorStirrer.Speed) + "\n");
+					    	motor = MotorStirrer;
 					    }
 					    else if (id.equalsIgnoreCase("MotorA")) {
-					    	os.write(MotorA.status.toString() + "\n");
-					    	os.write(Double.toString(MotorA.Speed) + "\n");
+					    	motor = MotorA;
 					    }
 					    else if (id.equalsIgnoreCase("MotorB")) {
-					    	os.write(MotorB.status.toString() + "\n");
-					    	os.write(Double.toString(MotorB.Speed) + "\n");
+					    	motor = MotorB;
 					    }
 					    else if (id.equalsIgnoreCase("MotorBackup")) {
-					    	os.write(MotorBackup.status.toString() + "\n");
-					    	os.write(Double.toString(MotorBackup.Speed) + "\n");
+					    	motor = MotorBackup;
+					    }
+					    if (motor != null) {
+					    	os.write("2\n");
+					    	os.write(motor.status.toString() + "\n");
+					    	os.write(Double.toString(motor.Speed) + "\n");
+					    }
+					    else {
+					    	os.write("0\n");
 					    }
 					    os.flush();
 				    }
@@ -134,18 +138,24 @@
 						
 						id = is.readLine();
 						 
-						os.write("2\n");
+						// As for motors, an unknown id gets a count of 0 and no value lines.
+						FlowStatus flow = null;
 						if (id.equalsIgnoreCase("FlowA")) {
-					    	os.write(FlowA.status.toString() + "\n");
-					    	os.write(Double.toString(FlowA.flow) + "\n");
+					    	flow = FlowA;
 					    }
 					    else if (id.equalsIgnoreCase("FlowB")) {
-					    	os.write(FlowB.status.toString() + "\n");
-					    	os.write(Double.toString(FlowB.flow) + "\n");
+					    	flow = FlowB;
 					    }
 					    else if (id.equalsIgnoreCase("FlowBackup")) {
-					    	os.write(FlowBackup.status.toString() + "\n");
-					    	os.write(Double.toString(FlowBackup.flow) + "\n");
+					    	flow = FlowBackup;
+					    }
+					    if (flow != null) {
+					    	os.write("2\n");
+					    	os.write(flow.status.toString() + "\n");
+					    	os.write(Double.toString(flow.flow) + "\n");
+					    }
+					    else {
+					    	os.write("0\n");
 					    }
 					    os.flush();
 					}
